The socket test in the network source tests passes in cases where it should fail. It registers "newOrder" twice and claims the second registration replaces the first, but it cannot tell which listener received the order. It ignores anything that reaches the "newMessage" listener, and a socket that never connects shows up only later as a null failure. It also offers just one order. We want the tests to show which listener receives an order, that other events' listeners stay quiet, that consecutive orders all arrive, and to report a failed connection as such. Existing checks must stay.

socketEventReachesOn does several jobs in one body. It signs in, wires the socket, registers three listeners, waits for a connection, offers one order and checks what comes back. The checks on the order itself are sound: its id, its state and the number of destinations. The weakness is in what the test claims about the listeners.

Both "newOrder" registrations pass the same lambda, which adds the event to the single queue received. The comment between them says that registering a key again replaces its listener. The final poll of 500 ms does prove that at most one of the two is active, because two active listeners would put two events in the queue. It does not say which of the two is active.

Take an order whose id is 7 and suppose that SocketSource.Base kept the first listener and silently ignored the second registration. Under the present lines the first listener adds the event, the first poll returns it, the id matches 7, and the second poll returns null. The test passes although the replacement never took place. For the app that would probably mean a screen that registers again never hears about orders, while an outdated callback does.

The cure is one queue per registration. With separate queues, the same faulty source leaves the later queue empty, so waiting for the order there fails after 10 s with a message that no event arrived. A source that kept both listeners is caught as well, because the earlier queue would then hold the event when it has to be silent. Only a real replacement satisfies both checks.

The "newMessage" listener has a similar gap. Its body is empty, so if an order were delivered to every listener of the service, nothing in the test would notice. Giving it a queue too and requiring that queue to stay empty turns an unused registration into a check. In the basic test I register "newMessage" before "newOrder", so that the listener under test is the latest one and the case does not depend on how registrations interact. Their interaction belongs in the replacement case.

The connection wait is the third problem. The loop calls connect() every 50 ms and stops either when it returns true or when 10 s have passed, and nothing afterwards distinguishes the two outcomes. If connect() keeps returning false, the test sleeps another 300 ms, offers the order, waits up to 10 s for an event and then fails at the !! with a null pointer. That is about 20 s spent on a failure that points at delivery rather than at the connection. Keeping the last result of connect() and asserting on it makes the same case stop after about 10 s with the message that the socket did not connect.

I considered leaving this as one test and only adding a second queue to it. That would fix the replacement claim with very few lines, but the body would then mix basic delivery, replacement and repeated delivery, and the first failure would hide the others. Separate tests give each rule its own name in the report. Each of them needs the same sign-in, wiring and clean-up, though, so that part has to move into a shared function first.

The shared function is withDriverSocket. It keeps the wiring lines and their order as they are: sign in, build the options, create the socket and the source, run the token-change listener once, and only then hand over to the test body. The try and finally move there as well, so every case calls disconnectSocket and closes the socket even when an assertion fails. Making the socket a field and closing it in tearDown would be the other obvious choice, but a test that never opens a socket would then need a check for that, and a block ties the socket's lifetime to the code that uses it.

The remaining repeated steps become small helpers. The listen helper registers on SocketSource.SERVICE and returns the queue that its listener fills. The nextOrder helper waits up to 10 s and decodes the "data" field, and assertSilent polls for 500 ms and takes a reason for the failure text. The limits are the ones the test uses today, so no case becomes more lenient. The decoder keeps ignoreUnknownKeys and becomes one property, since every order is decoded the same way. The helpers that call the source are suspending, because on and connect() are called from inside a coroutine today and the helpers should not assume more about them than that.

The new case for consecutive orders covers something a single offer cannot show. A listener that was dropped after its first event would pass the present test, because only one order is ever sent. Two orders are offered back to back, with different directions and prices, and the test expects their ids in the order in which they were offered. It also checks that the two ids differ, since otherwise a repeated first event could pass for the second. If the ids were 7 and 8, a one-shot listener would deliver 7 and then fail the wait for 8. The stand-in has to push both orders over the same connection in sequence. That is probably what offerOrder does, but it still has to be checked when the case first runs.

No existing check may get lost in the split. The checks on id, state and destination count remain in socketEventReachesOn, where the offered coordinates and the price of 18000.0 also stay the same. The rule that a double registration yields one event moves to the replacement test, which checks that the earlier queue is silent and that the later one gets nothing more after its order. I also keep a "newMessage" registration between the two "newOrder" ones there, because today's sequence includes it and a source that lost track of the key because of it should still be caught.

Waiting for silence is inherently limited: 500 ms without an event does not prove that none will ever come. I accept the same limit that the present test uses. In each case the queue that should receive an order is read first, so by the time a silence check starts the event has already reached this process. The silence checks cost half a second each, which is a modest price for knowing where an event went.

The pickup and destination become two named pairs, because three cases now offer orders and the comment explaining that they are latitude-longitude pairs should stand in one place. The consecutive case swaps them for its second order, which makes that order different without bringing in new coordinates.

What the tests should pin down is therefore four statements about the socket source. An order reaches its own listener once and nobody else's. A later registration for the same event takes over from the earlier one. A listener keeps receiving after its first event. A connection that does not come up is reported as a connection failure. All of this is test code and the sources under test are not touched, so a failure in the replacement or the consecutive case would point to a fault in the source or in the stand-in, and that should be looked into rather than accommodated in the test.

@@ -10,7 +10,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkSourcesTest {
     private val phone = "+998901234567"
+    /** Pickup and destination of the offered orders, as latitude-longitude pairs. */
+    private val pickup = 41.3264 to 69.2284
+    private val destination = 41.3111 to 69.2797
+    /** Skips the server fields that OrderResponse lacks. */
+    private val json = Json { ignoreUnknownKeys = true }
     private lateinit var backend: Backend
     private lateinit var app: Application
     /**
@@ -79,6 +86,26 @@
      */
     private val auth get() = AuthSource.Base(module.authService(retrofit))
 
+    /**
+     * Registers a listener for the event and returns the queue it fills. The queue passes events
+     * from the socket's thread to the test thread.
+     */
+    private suspend fun SocketSource.Base.listen(event: String): LinkedBlockingQueue<JSONObject> {
+        val received = LinkedBlockingQueue<JSONObject>()
+        on(SocketSource.SERVICE, event) { it?.let(received::add) }
+        return received
+    }
+
+    /** Waits for the next event and decodes the order in its "data" field, a JSON string. */
+    private fun LinkedBlockingQueue<JSONObject>.nextOrder(): OrderResponse {
+        val event = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no event arrived within 10 s")
+        return json.decodeFromString<OrderResponse>(event.getString("data"))
+    }
+
+    /** Fails the test with the reason if an event arrives within 500 ms. */
+    private fun LinkedBlockingQueue<JSONObject>.assertSilent(reason: String) =
+        assertEquals(reason, null, poll(500, TimeUnit.MILLISECONDS))
+
     /** Signs in with the code the server sent, keeps the token as the app does, registers. */
     private suspend fun signedInDriver() {
         auth.login(RequestLogin(phone))
@@ -109,8 +136,11 @@
         assertEquals("01A123BC", driver.number)
     }
 
-    @Test
-    fun socketEventReachesOn() = runBlocking {
+    /**
+     * Signs in a driver, wires the socket as the app does and runs the block with its source. The
+     * socket is closed afterwards.
+     */
+    private suspend fun withDriverSocket(block: suspend (SocketSource.Base) -> Unit) {
         signedInDriver()
         // The socket gets its own OkHttp client with three interceptors; the safe-call interceptor
         // used for Retrofit is left out.
@@ -122,34 +152,8 @@
         // Runs the token-change listener once by hand, after signedInDriver has set the token and
         // before connecting.
         module.tokenChangeListener(socket, options).run()
-        // The queue passes events from the socket's thread to this test thread; poll blocks with a
-        // timeout.
-        val received = LinkedBlockingQueue<JSONObject>()
         try {
-            socketSource.on(SocketSource.SERVICE, "newOrder") { it?.let(received::add) }
-            socketSource.on(SocketSource.SERVICE, "newMessage") {}
-            // registering a key again replaces its listener
-            socketSource.on(SocketSource.SERVICE, "newOrder") { it?.let(received::add) }
-            val deadline = System.currentTimeMillis() + 10_000
-            // connect() is called every 50 ms until it reports true or 10 s have passed.
-            while (!socketSource.connect() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            Thread.sleep(300) // the server registers the client after the handshake
-
-            // Pickup and destination are given as latitude-longitude pairs, followed by the price;
-            // the returned id is matched against the pushed order.
-            val id = backend.offerOrder(41.3264 to 69.2284, 41.3111 to 69.2797, 18000.0)
-
-            // The !! fails the test if no event arrives within 10 s.
-            val event = received.poll(10, TimeUnit.SECONDS)!!
-            // The event's "data" field is a JSON string; ignoreUnknownKeys skips server fields
-            // that OrderResponse lacks.
-            val order = Json { ignoreUnknownKeys = true }.decodeFromString<OrderResponse>(event.getString("data"))
-            assertEquals(id, order.id)
-            assertEquals("searchingDrivers", order.state)
-            assertEquals(1, order.destinationLocations.size)
-            // A second event within 500 ms would mean both "newOrder" registrations were still
-            // active.
-            assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS))
+            block(socketSource)
         } finally {
             // Runs even when an assertion fails, so the listener and socket do not outlive the
             // test.
@@ -157,4 +161,68 @@
             socket.close()
         }
     }
+
+    /** Calls connect() every 50 ms until it reports true; fails the test after 10 s. */
+    private suspend fun SocketSource.Base.awaitConnection() {
+        val deadline = System.currentTimeMillis() + 10_000
+        var connected = connect()
+        while (!connected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            connected = connect()
+        }
+        assertTrue("the socket did not connect within 10 s", connected)
+        Thread.sleep(300) // the server registers the client after the handshake
+    }
+
+    @Test
+    fun socketEventReachesOn() = runBlocking {
+        withDriverSocket { socketSource ->
+            val messages = socketSource.listen("newMessage")
+            val orders = socketSource.listen("newOrder")
+            socketSource.awaitConnection()
+
+            // The last argument is the price; the returned id is matched against the pushed order.
+            val id = backend.offerOrder(pickup, destination, 18000.0)
+
+            val order = orders.nextOrder()
+            assertEquals(id, order.id)
+            assertEquals("searchingDrivers", order.state)
+            assertEquals(1, order.destinationLocations.size)
+            orders.assertSilent("the order arrived twice")
+            messages.assertSilent("the order reached the newMessage listener")
+        }
+    }
+
+    @Test
+    fun registeringAgainReplacesTheListener() = runBlocking {
+        withDriverSocket { socketSource ->
+            // Each registration fills its own queue, so the test sees which one is active.
+            val replaced = socketSource.listen("newOrder")
+            socketSource.listen("newMessage")
+            val current = socketSource.listen("newOrder")
+            socketSource.awaitConnection()
+
+            val id = backend.offerOrder(pickup, destination, 18000.0)
+
+            assertEquals(id, current.nextOrder().id)
+            current.assertSilent("the order arrived twice")
+            replaced.assertSilent("the replaced listener still received the order")
+        }
+    }
+
+    @Test
+    fun consecutiveOrdersReachTheSameListener() = runBlocking {
+        withDriverSocket { socketSource ->
+            val orders = socketSource.listen("newOrder")
+            socketSource.awaitConnection()
+
+            val first = backend.offerOrder(pickup, destination, 18000.0)
+            val second = backend.offerOrder(destination, pickup, 21000.0)
+
+            assertNotEquals(first, second)
+            assertEquals(first, orders.nextOrder().id)
+            assertEquals(second, orders.nextOrder().id)
+            orders.assertSilent("more events arrived than orders were offered")
+        }
+    }
 }
